The category grid gives no sign of which category was picked. A tap reports the category to the host, but every cell looks the same afterwards. When the user comes back to the grid, or the host reopens a screen with a category already chosen, nothing shows the current choice. The tapped cell should stay visibly marked until another one is tapped. The host should also be able to read which cell is marked, and to mark or clear one itself without a tap being reported. The existing click callback must keep working exactly as it does now.

Today onBindViewHolder takes the model at holder.getAdapterPosition(), sets the name and the Glide image, and installs a click handler that passes that model to clickListener. The adapter keeps no state about taps. The holder already looks up the card as mLayoutMain, but nothing ever uses it. So a tap leaves no trace in the grid, and the adapter offers no way to say which cell is current.

I want the adapter to remember one selected position, with RecyclerView.NO_POSITION meaning none. Every bind then decides the cell's look from a single comparison. I am keeping a position and not a model reference. The constructor comment says the list is kept as given and may change later, and models have no equality defined here. Position comparison is also what the adapter already uses for binding. On each bind the cell is marked with itemView.setActivated, which is the platform's state for a persistent choice, so the layout can react to it through state drawables. The card is also raised by a fixed number of dp, so the mark is visible even if the layout defines no activated state. I use card elevation because mLayoutMain is the CardView the holder already finds. Raising it needs no new colour or drawable resource, so nothing outside this class has to exist. The holder records the card's elevation once, at construction, as baseElevation, before any bind has changed it. A recycled holder therefore always goes back to the layout's own value and never builds on an earlier raise.

The tap handler changes only a little. It reads holder.getAdapterPosition() at tap time and, unless that is NO_POSITION, makes it the selected position. Then it calls clickListener.onItemClick(model) as before, with the same model captured at bind time. The callback's argument and timing are therefore unchanged for the activity that implements OnItemClickListener. The holder parameter becomes final so the anonymous listener can read it. That is source compatible, since it only affects the method body.

The host can call the new setSelectedPosition and getSelectedPosition directly. The setter treats any position outside the current list as a request to clear. It does nothing if the value is unchanged. Otherwise it calls notifyItemChanged for the old cell, when that is still inside the list, and for the new one, so only those two cells rebind. It never calls the listener, which lets a host restore a saved choice without looking like a tap. The getter returns NO_POSITION when the stored position has fallen off the end of a list that shrank since. This keeps a stale index from escaping. The bind comparison needs no such check, because no bound position can equal an out-of-range value.

Here is an example. With three categories and a tap on the cell at position 1, the current code only calls onItemClick with the second model, and all three cells stay as they were. With the change, selectedPosition becomes 1, and cell 1 rebinds activated and raised by 6 dp. On a density of 2 that is 12 px above its base elevation. Cells 0 and 2 keep their base elevation. A later call of setSelectedPosition(5) on the same three-item list clears the mark, rebinds cell 1 back to its base elevation, and leaves selectedPosition at NO_POSITION.

There are some edge cases. Tapping the already selected cell leaves it selected and still reports the tap. Tapping during a layout pass, where the position is NO_POSITION, reports the tap but does not clear an existing mark. The binding relies on mLayoutMain being found. The holder's comment already says the ids must exist in the category layout, so I follow that contract rather than adding a separate check.

The class comment needs a sentence about the highlight so it stays accurate. The new constant for the extra elevation sits beside the other fields. getItemCount, the constructor and the click interface stay as they are.

A test should pin down several things. A tap marks exactly one cell, and a second tap moves the mark. setSelectedPosition with a negative or too-large value clears it, and the setter never calls the listener. getSelectedPosition reports NO_POSITION after the list shrinks below the stored index. A rebound holder that was raised and then recycled for an unselected cell must return to the card's original elevation.

@@ -20,12 +20,17 @@
 
 /**
  * Shows each category as a grid cell and passes the tapped category to the listener given at
- * construction.
+ * construction. The last tapped cell stays highlighted until another one is tapped or the host
+ * changes the selection.
  */
 public class SMLCustomAdapter extends RecyclerView.Adapter<SMLCustomAdapter.MyViewHolder> {
+    // extra card elevation, in dp, given to the highlighted cell
+    static final float SELECTED_EXTRA_ELEVATION_DP = 6f;
     ArrayList<SMLCategoryItemModel> categoryList;
     Context ctx;
     OnItemClickListener clickListener;
+    // adapter position of the highlighted cell, or NO_POSITION when nothing is highlighted
+    int selectedPosition = RecyclerView.NO_POSITION;
 
 // constructor method
     public SMLCustomAdapter(ArrayList<SMLCategoryItemModel> categoryList, Context context,
@@ -51,7 +56,7 @@
 
 // on bind view holder method for setting position of grid view and set its options
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The click handler below keeps this model, so a tap reports the category that was bound
         // to the cell, not one read again at tap time.
         final SMLCategoryItemModel model = categoryList.get(holder.getAdapterPosition());
@@ -59,12 +64,24 @@
         holder.categoryNames.setText(model.getName());
         // method for calling the image in the grid
         Glide.with(ctx).load(new GlideUrl(model.getIcon())).into(holder.categoryImages);
+        // mark the highlighted cell; other cells go back to the card's own elevation
+        final boolean selected = holder.getAdapterPosition() == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.mLayoutMain.setCardElevation(selected
+                ? holder.baseElevation
+                + ctx.getResources().getDisplayMetrics().density * SELECTED_EXTRA_ELEVATION_DP
+                : holder.baseElevation);
 
         // method for when clicking on the grid view
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             // clickListener is called without a check, so the adapter expects a non-null listener.
             @Override
             public void onClick(View v) {
+                // highlight the tapped cell before reporting it
+                int tapped = holder.getAdapterPosition();
+                if (tapped != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(tapped);
+                }
                 // function call for method clickListener
                 clickListener.onItemClick(model);
             }
@@ -76,6 +93,34 @@
     public int getItemCount() {
         // The count follows the list size; an empty list shows no cells.
         return categoryList.size();
+    }
+
+    /**
+     * Returns the adapter position of the highlighted cell, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < categoryList.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Highlights the cell at the given position; a position outside the list clears the highlight.
+     * The click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= categoryList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < categoryList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     // method for find the id in the grid view
@@ -93,6 +138,10 @@
          * Card view for grid card layout
          */
         public CardView mLayoutMain;
+        /**
+         * Card elevation from the layout, restored when the cell is not highlighted
+         */
+        float baseElevation;
         public MyViewHolder(View itemView) {
             // These ids must exist in R.layout.category, or findViewById returns null and binding
             // fails.
@@ -103,6 +152,7 @@
             categoryNames = itemView.findViewById(R.id.txt_category_name);
             // initialization of card view
             mLayoutMain = itemView.findViewById(R.id.category_card_layout);
+            baseElevation = mLayoutMain.getCardElevation();
         }
     }
 
